Which cart the activity shows, native or web, is decided only by the debug setting and the remote configuration. An activity cannot say "always use the web cart here" or "always use the native cart here", for example on a screen that depends on one of them or while trying one cart kind out, and it cannot change that choice while running. The wanted outcome is an optional choice, made when the cart owner is created or later, that pins one cart kind. The default must still follow the current settings exactly as it does today.

Today the cart owner makes its decision in two places and both read global state. The constructor calls initCartFragment, which chooses the native cart only when DebugSettings.isNativeCartEnabled() and the configuration's native cart flag are both true. After that, every forwarded callback (refreshCartView, reloadCartView, focusCart, onAuthTokenExpired) passes showNative() into getActiveCartFragment. showNative() is true when either of the two is on. getActiveCartFragment compares that wish with the present fragment's isNative and reinstalls the fragment when they differ. Nothing in between lets the activity that owns the instance state its own preference.

So an activity has no way to pin a cart kind short of changing the debug setting or the remote configuration, and both of those are process-wide. I want a per-instance option with three values. The first follows the settings as now. The other two always want the native cart or always want the web cart. It should be settable through a second constructor and changeable later through a setter that applies the change at once.

I model this as a small public enum nested in the class, CartMode with AUTO, NATIVE and WEB. I chose it over a nullable Boolean or a pair of flags. A Boolean with null meaning "follow the settings" is easy to misread at a call site, and two flags allow a combination that makes no sense. The enum reads clearly where it is passed, in for example new CartBadgeUpdater(this, CartMode.WEB), and it leaves room for the switch statements in the class to name each case.

The existing one-argument constructor stays and delegates with AUTO. TopLevelNavigationActivity builds the owner with new CartBadgeUpdater(this), so it keeps exactly today's behaviour without any change on its side. The two-argument constructor stores the mode before it calls initCartFragment. That order matters because initCartFragment now reads the mode. A null mode is treated as AUTO in both the constructor and the setter, so a caller passing null gets the default rather than a NullPointerException from a switch.

The wish has to be consistent across both decision points, or a pinned mode would fight itself. So I put the "what do I want right now" rule into one private method, wantsNative, placed next to showNative. NATIVE returns true, WEB returns false, and AUTO (and default) returns showNative(). All four forwarding methods then pass wantsNative() instead of showNative() into getActiveCartFragment. initCartFragment gets a matching switch. NATIVE and WEB assign the pinned value, and AUTO keeps the existing expression with &&, unchanged.

I deliberately leave the AUTO rules as they are, including the known disagreement between && in initCartFragment and || in showNative. Take the debug setting on and the configuration off. Today initCartFragment installs the web cart, because && gives false. refreshCartView then asks with showNative() equal to true, sees a fragment whose isNative is probably false, calls initCartFragment again, keeps the web cart, and forwards to it. Under AUTO with the new lines, the same inputs go through the same expressions and give the same result. Resolving that disagreement would change which cart real users see, and that is not what this option is for. What the option does provide is a mode in which both decision points use the same value, so the mismatch cannot arise when a kind is pinned.

A concrete pinned example: the debug setting is off and the configuration flag is on, and the activity passes NATIVE. Today initCartFragment computes false && true, installs CartWebViewFragment2, and every callback later asks for native through showNative(), which gives true. With NATIVE pinned, initCartFragment takes the NATIVE case. It installs CartHostFragment.newInstance() in cartContainer and runs initNativeCartCookies, because a new native fragment went in. Later refreshCartView asks wantsNative(), which gives true, so it matches a native fragment and no swap happens. The opposite case: both settings on and WEB pinned. Today the native cart would be installed. With WEB, initCartFragment takes the WEB case, finds no CartWebViewFragment2 and installs one, and wantsNative() gives false for later callbacks.

The setter, setCartMode, compares the normalised new mode with the current one and returns at once when they are equal, so repeated calls do not trigger a fragment check. When the mode differs it stores the mode and calls initCartFragment. That method already knows how to leave a fitting fragment alone and how to replace a wrong one. Switching from AUTO to NATIVE while a native fragment happens to be present therefore replaces nothing and does not run the cookie setup a second time. That is the same rule initCartFragment uses today. A getter, getCartMode, lets the activity read the mode back, for instance to save it across recreation. I do not persist the mode myself. Saved instance state belongs to the activity, and the class holds no Bundle handling.

One edge case needs care. replaceCartFragment calls commit(), which is asynchronous. Right after setCartMode swaps the kind, getFragment() in a callback may still return the old fragment until the transaction runs. getActiveCartFragment would then see a mismatch and call initCartFragment again, committing a second replace into the same container. For NATIVE that would also call initNativeCartCookies a second time. The same window exists today whenever getActiveCartFragment itself swaps, so this is not new, and the later replace simply wins. Still, it is worth checking whether any caller invokes a cart callback in the same frame as a mode change. I am not adding executePendingTransactions here, because running pending transactions from inside a setter that might be called during another transaction is riskier than the double replace.

A few comments become inaccurate and need mending. The class header says the instance installs one of the two fragments and swaps when the wanted kind changes. It should also say that the wanted kind follows the settings by default and can be pinned by the activity. The comment in initCartFragment that contrasts "both must be on" with showNative now applies only to AUTO. It should say that, and that a pinned mode decides on its own. The getActiveCartFragment javadoc says it compares "the wanted mode", and I will point it at wantsNative so a reader knows where that wish comes from. The static showNative keeps its name, signature and || rule, since code elsewhere may call it.

Nothing in the static helpers changes. updateCartBadge, formatCcNumber, setEditTextForm and getFormattedPrice are used by the cart fragments, the adapter, the payment form and the gift card controller, and they are unrelated to which cart kind is installed. The add-to-cart callbacks do not depend on the cart kind either, apart from opening the pane through mNavListener, so they stay as they are. handleBackPressed and setBackListener keep their behaviour. The new setter and getter only sit next to them.

A test should pin down several things. Constructing with NATIVE while both settings are off installs CartHostFragment and runs the cookie setup once. Constructing with WEB while both settings are on installs CartWebViewFragment2. With a pinned mode, refreshCartView forwards to the installed fragment without replacing it, whatever the settings say. Calling setCartMode with the current mode, or with null while in AUTO, commits no transaction. Switching from WEB to NATIVE replaces the fragment. Finally, with AUTO, the existing combinations of debug setting and configuration yield the same installed fragment as the one-argument constructor does now.

@@ -5,7 +5,9 @@
  * fragment or the web cart fragment in the cartContainer view. It then forwards cart callbacks to
  * whichever fragment is present, swapping it first if the wanted kind has changed, and reacts to
  * add-to-cart results by opening the cart pane or showing an error. The activity must also
- * implement NavigationListener.
+ * implement NavigationListener. By default the wanted kind follows the debug setting and the
+ * remote configuration; the activity can instead pin the native or the web cart, either when
+ * constructing the instance or later.
  */
 package com.elvivik.android.activity.host;
 
@@ -53,9 +55,29 @@
      */
     private BackPressListener mOnBackPressedListener;
 
+    /**
+     * Which cart the owning activity wants: AUTO follows the debug setting and the configuration,
+     * NATIVE and WEB always want that kind regardless of them.
+     */
+    public enum CartMode {
+        AUTO,
+        NATIVE,
+        WEB
+    }
+
+    private CartMode mCartMode;
+
     public CartBadgeUpdater(FragmentActivity activity) {
+        this(activity, CartMode.AUTO);
+    }
+
+    /**
+     * A null mode is treated as AUTO.
+     */
+    public CartBadgeUpdater(FragmentActivity activity, CartMode cartMode) {
         mActivity = activity;
         mNavListener = TypeUtils.asRequiredType(mActivity, NavigationListener.class);
+        mCartMode = cartMode == null ? CartMode.AUTO : cartMode;
         initCartFragment();
     }
 
@@ -157,9 +179,25 @@
                 || TargetServices.getConfiguration().getNativeCart().isEnabled();
     }
 
+    /**
+     * The cart kind this instance wants right now: a pinned mode wins, otherwise the same rule as
+     * showNative applies.
+     */
+    private boolean wantsNative() {
+        switch (mCartMode) {
+            case NATIVE:
+                return true;
+            case WEB:
+                return false;
+            case AUTO:
+            default:
+                return showNative();
+        }
+    }
+
     @Override
     public void refreshCartView() {
-        final CartHost cart = getActiveCartFragment(showNative());
+        final CartHost cart = getActiveCartFragment(wantsNative());
         if (cart != null) {
             cart.refreshCartView();
         }
@@ -167,7 +205,7 @@
 
     @Override
     public void reloadCartView() {
-        final CartHost cart = getActiveCartFragment(showNative());
+        final CartHost cart = getActiveCartFragment(wantsNative());
         if (cart != null) {
             cart.reloadCartView();
         }
@@ -185,8 +223,25 @@
         return mOnBackPressedListener != null && mOnBackPressedListener.onBackPressed();
     }
 
+    public CartMode getCartMode() {
+        return mCartMode;
+    }
+
+    /**
+     * Changes the wanted cart kind and installs the matching fragment right away if needed. A null
+     * mode is treated as AUTO; setting the current mode again does nothing.
+     */
+    public void setCartMode(CartMode cartMode) {
+        final CartMode mode = cartMode == null ? CartMode.AUTO : cartMode;
+        if (mode == mCartMode) {
+            return;
+        }
+        mCartMode = mode;
+        initCartFragment();
+    }
+
     public void focusCart() {
-        final CartHost cart = getActiveCartFragment(showNative());
+        final CartHost cart = getActiveCartFragment(wantsNative());
         cart.requestFocus();
     }
 
@@ -235,7 +290,7 @@
 
     @Override
     public void onAuthTokenExpired(SignInOrigin callback) {
-        final CartHost cart = getActiveCartFragment(showNative());
+        final CartHost cart = getActiveCartFragment(wantsNative());
         if (cart != null) {
             cart.onAuthTokenExpired(callback);
         }
@@ -243,8 +298,8 @@
 
 
     /**
-     * Compares the wanted mode with the present fragment's isNative and, when they differ,
-     * reinstalls and fetches the fragment again before returning it.
+     * Compares the wanted mode (as given by wantsNative) with the present fragment's isNative and,
+     * when they differ, reinstalls and fetches the fragment again before returning it.
      */
     private CartHost getActiveCartFragment(boolean showNative) {
         CartHost cart = (CartHost) getFragment();
@@ -258,10 +313,22 @@
 
     private void initCartFragment() {
 
-        // Here both the debug setting and the configuration must be on to choose the native cart,
-        // whereas showNative needs only one.
-        boolean showNative = DebugSettings.isNativeCartEnabled()
+        // In AUTO mode both the debug setting and the configuration must be on to choose the native
+        // cart, whereas showNative needs only one. A pinned mode decides on its own.
+        final boolean showNative;
+        switch (mCartMode) {
+            case NATIVE:
+                showNative = true;
+                break;
+            case WEB:
+                showNative = false;
+                break;
+            case AUTO:
+            default:
+                showNative = DebugSettings.isNativeCartEnabled()
                                                 && TargetServices.getConfiguration().getNativeCart().isEnabled();
+                break;
+        }
         Fragment fragment = getFragment();
         if (showNative) {
             // May already have native cart in place? replace if not
